The quality and effect lists depend on the current item's download state and stored selections, so an open panel can become out of date. Today the only way to bring it up to date is a full load with all the arguments. Even when that load skips the loading state, a failure puts an error page over lists that were still usable.

Let the panel repeat its last request quietly. New lists should replace the old ones, a failure should leave lists already shown for that request alone, and a late reply must not disturb a newer load. Ordinary loads keep their present behaviour.

The header comment says that `buildModuleInfos` reads the current item's download state and stored selections. The published modules are therefore a snapshot: once a download finishes or another effect is stored, an open panel shows rows built from older facts. The view model needs a way to build them again for the same chapter.

The only public routes today are `loadQualityEffects` and `loadData`, which just passes its arguments on to it. The view model already keeps the last arguments in private fields, but only so that the error-state retry handlers can use them, so a caller has to remember the same five values itself. Passing `showLoading` as false does skip the loading state. It has no influence on the failure callback, though, which always calls `showState` with either `errorState()` or `netErrorState()`.

That is the real problem for an open panel. Suppose a chapter's lists are on screen, the same arguments are sent again with `showLoading` false, and the request fails while the network is up. The present code shows `errorState()`, so a background update that brings nothing new takes away rows that were still usable.

I considered making `showLoading = false` mean that failures are hidden as well. That would change what existing callers get, and a first load without the loading state would then fail with no sign at all. I also considered one more parameter on `loadQualityEffects`, but the caller would still have to supply the old arguments, and any Java caller would have to pass the extra value. A separate `refreshQualityEffects()` without parameters fits better, because the fields already hold everything it needs.

Both routes should share the code that sends the request, so I move that into a private `requestQualityEffects(isRefresh)`. `loadQualityEffects` still stores its arguments and shows loading when asked, and then calls the shared function with false. The refresh calls it with true and never touches the loading state. The API call still receives 272 and the same stored values.

A refresh must know whether the lists on screen belong to the request it repeats. Comparing five arguments would work, but a number per load is simpler. `currentLoadId` goes up by one in every `loadQualityEffects` call, and `shownLoadId` records the load whose lists `handleQualityInfo` published last. A refresh keeps the number of the load it repeats. Zero means that no load has happened yet, so in that state `refreshQualityEffects()` does nothing instead of sending a request full of zeros.

Take one chapter loaded successfully, so that both numbers are 1. A refresh then fails. Its `loadId` is 1, the test `loadId != shownLoadId` is false, and no state is shown, so the rows stay. If the refresh succeeds instead, `handleQualityInfo` runs exactly as it does for a load: it calls `showContent()`, rebuilds the modules and posts them.

Now take a first load that failed, so `currentLoadId` is 1 and `shownLoadId` is 0. A refresh that also fails has no lists to protect. Since 1 differs from 0 and the refresh still belongs to the current load, it picks the error state by connection, just as a load does. A refresh that succeeds in the same situation brings the content up in place of the error page.

Overlap is the other case I care about. If a refresh of load 1 is still waiting when the listener moves to another chapter, load 2 begins and `currentLoadId` becomes 2. A late success of the refresh is dropped because 1 is not 2, and a late failure is ignored for the same reason. Without that check, the old chapter's rows or an error page could land on top of the new chapter. `requestQualityEffects` copies `currentLoadId` and `showQualityFirst` into locals before it subscribes, because a later load may overwrite the fields before the reply arrives.

Ordinary loads keep their results. Each one gets a fresh number, so its failure still shows an error state, even when `showLoading` is false. The single exception can only arise together with the new function: if a refresh of a load succeeds before that load's own reply fails, the failure no longer covers the lists just published. I leave the existing rule that a plain load's success is always published, even when another load has started since, because changing that is a separate question.

The comment above `handleQualityInfo` says it works whichever thread the success callback runs on. The callbacks probably arrive on the main thread, but I mark both numbers `@Volatile` so that this statement does not come to depend on that. A quiet failure shows no toast either, because a refresh is likely to be started by the panel itself rather than by a tap. The comments on the stored arguments and on `effectInfoLiveData` also need to mention the refresh, and the latter has to say that an overtaken one is not written.

The fragment that gets this view model through `ViewModelProvider` keeps compiling unchanged, and nothing refreshes until a caller asks for it. Tests should pin down that a refresh before any load sends nothing, that a failed refresh after a successful load changes no state and posts no value, and that a failed refresh after a failed load shows the state matching the connection. They should also cover a refresh overtaken by a second load, once with success and once with failure, and confirm that a plain load with `showLoading` false still shows an error state when it fails.

@@ -2,8 +2,10 @@
  * Loads the quality and effect options for the chapter that is playing, turns them into two
  * display modules, and publishes the result through LiveData. loadQualityEffects stores its
  * arguments so that the retry handlers in createStateLayout can repeat the same request, shows
- * loading, and subscribes to the list request. A success goes to handleQualityInfo, which builds
- * the modules, writes the limit-free values to preferences and posts them. buildModuleInfos reads
+ * loading, and subscribes to the list request. refreshQualityEffects repeats the last request
+ * without showing loading, and lists already shown for it stay when it fails. A success goes to
+ * handleQualityInfo, which builds the modules, writes the limit-free values to preferences and
+ * posts them. buildModuleInfos reads
  * the current item's download state and stored selections, builds the effect rows before the
  * quality rows because the quality rows carry whether the selected effect can apply, and then
  * orders the two modules. Module style 1001 is quality and 1002 is effect; child styles 2001 to
@@ -44,7 +46,8 @@
 class QualityEffectViewModel : BaseUIStateViewModel() {
 
     /**
-     * Written only by handleQualityInfo, with postValue, after each successful load.
+     * Written only by handleQualityInfo, with postValue, after each successful load or refresh. A
+     * refresh that another load has overtaken is dropped and not written.
      */
     val effectInfoLiveData = MutableLiveData<QualityEffectInfo>()
 
@@ -52,14 +55,22 @@
     val infoLiveData: MutableLiveData<QualityEffectInfo> get() = effectInfoLiveData
 
     /**
-     * The last request arguments, kept so the error-state retry handlers can send the same request
-     * again.
+     * The last request arguments, kept so the error-state retry handlers and
+     * refreshQualityEffects can send the same request again.
      */
     private var showQualityFirst: Boolean = false
     private var resourceType: Int = 0
     private var albumId: Long = 0
     private var trackId: Long = 0
     private var chapterOffset: Long = 0
+
+    /** The number of the last load, or 0 before the first one. A refresh keeps this number. */
+    @Volatile
+    private var currentLoadId: Int = 0
+
+    /** The number of the load whose lists were published last, or 0 when there are none. */
+    @Volatile
+    private var shownLoadId: Int = 0
 
     override fun createStateLayout(
         context: Context,
@@ -101,21 +112,52 @@
         this.albumId = albumId
         this.trackId = trackId
         this.chapterOffset = chapterOffset
+        // From here on, replies to refreshes of earlier loads are ignored.
+        currentLoadId += 1
         if (showLoading) {
             showState(loadingState())
         }
+        requestQualityEffects(isRefresh = false)
+    }
+
+    /**
+     * Sends the last request again without showing loading, for example after a download has
+     * finished or another effect has been stored. New lists replace the old ones. If the request
+     * fails, lists already shown for it stay as they are; when there are none, the usual error
+     * state is shown. Before the first load this does nothing.
+     */
+    fun refreshQualityEffects() {
+        if (currentLoadId > 0) {
+            requestQualityEffects(isRefresh = true)
+        }
+    }
+
+    /** Sends the stored arguments as part of the current load. */
+    private fun requestQualityEffects(isRefresh: Boolean) {
+        // Both values are copied now, because a later load can change the fields before the reply
+        // arrives.
+        val loadId = currentLoadId
+        val showQualityFirst = this.showQualityFirst
         val observable = DislikeApi.getResQualityEffectList(272, resourceType, albumId, trackId, chapterOffset)
         // The disposable is registered with the view model. A failure picks the state that matches
         // the connection at that moment: errorState when the network is up, and netErrorState when
         // it is not.
         addDisposable(
             subscribeWithComposite(observable, { info ->
-                handleQualityInfo(info, showQualityFirst)
+                // A refresh is dropped once another load has started, so that it cannot replace
+                // the lists of that load.
+                if (!isRefresh || loadId == currentLoadId) {
+                    handleQualityInfo(info, showQualityFirst, loadId)
+                }
             }, {
-                if (NetWorkUtil.isNetworkConnected()) {
-                    showState(errorState())
-                } else {
-                    showState(netErrorState())
+                // The failure is not shown when the lists of this load are already published, or
+                // when it belongs to a refresh that another load has overtaken.
+                if (loadId != shownLoadId && (!isRefresh || loadId == currentLoadId)) {
+                    if (NetWorkUtil.isNetworkConnected()) {
+                        showState(errorState())
+                    } else {
+                        showState(netErrorState())
+                    }
                 }
             })
         )
@@ -139,7 +181,8 @@
      * The content is shown before the value is posted. postValue hands the value to the main
      * thread, so this works whichever thread the success callback runs on.
      */
-    private fun handleQualityInfo(info: QualityEffectListInfo, showQualityFirst: Boolean) {
+    private fun handleQualityInfo(info: QualityEffectListInfo, showQualityFirst: Boolean, loadId: Int) {
+        shownLoadId = loadId
         showContent()
         val moduleInfos = buildModuleInfos(info, showQualityFirst)
         val qualityEffectInfo = QualityEffectInfo(info.limitFreeTime, info.limitFreeExpirationTime, moduleInfos)
